The percent label in the reader's bottom toolbar only shows whole percents. In a long book that makes it nearly useless near the start: many early pages all read 0%, and the label then moves only once every several pages. Readers of long textbooks should be able to choose a finer label that shows tenths of a percent. The default must stay exactly as today. Switching the option while the toolbar is open should update the label straight away, without waiting for the next page turn.

Today refreshProgress() writes the percent label as Math.round((float) ind.Current / ind.Total * 100.0f) followed by "%". The float cast already avoids integer division, but the result is still rounded to a whole number. For Total 1500 and Current 1 the value is round(0.0667), which is 0, so the label reads "0%". Every page up to Current 7 rounds to 0, and after that each whole percent covers about fifteen pages. For Total 200 and Current 50 it reads "25%", which is fine. The weakness only appears as books get long, and textbooks are exactly that kind of book.

I want a toolbar-level option, off by default, that switches the label to one decimal place. It belongs on this popup rather than on a caller, because this popup owns the label. DxyFBReader already configures the popup through plain setters such as setStatusBarVisible(false), so a second public setter of the same shape fits how the program uses this class. Keeping the default false means every existing call path, including the BottomToolBarHandler refresh and update(), produces the same text as now.

For the formatting I prefer integer arithmetic over String.format. I round Current / Total * 1000 to an int number of tenths. The whole part is tenths / 10 and the decimal digit is tenths % 10. That gives "25.0%" for 50 of 200 and "0.1%" for 1 of 1500, and it needs no Locale import. It also does not depend on the device's decimal separator, which the whole-percent label never depended on either. The rounding sits in one private helper that both modes share. That helper also keeps the existing comment about the float cast next to the division it explains, and it lets the setter reuse the same formatting.

There is one subtlety. refreshProgress() rewrites the title and percent only when the seek bar's max or progress differs from the current page position. If the option is flipped while the toolbar is open and the page has not moved, a later refresh would leave the old-format text in place. So the setter rewrites the percent label itself when a decor exists. It returns early when the value does not change, so repeated calls cost nothing. Before it reads pagePosition() it checks the same conditions update() checks: a reader and an open book Model. Without those there is no meaningful page position to format.

I considered clearing the seek bar's max to force the guarded block in refreshProgress() to run again. That would be fragile and would also rewrite the chapter title and seek positions as a side effect. Writing just the one TextView is more direct. When myWindow is null, the setter only stores the flag. The next createControlPanel() and show_() cycle then picks it up through the handler-driven refreshProgress(), because a freshly inflated seek bar almost certainly fails the max/progress comparison.

For edge cases, Current equal to Total gives 1000 tenths, which prints "100.0%". The behaviour when Total is zero does not change: the same division happens in both modes, so the option neither fixes nor worsens that case. Page positions are presumably never negative, so the modulo digit stays between 0 and 9. The setter touches views, so like the other view work here it is meant to run on the UI thread.

Several comments need updating. The refreshProgress() Javadoc gives the 25% example, and I extend it with the 25.0% form so it stays true for both modes. The float-cast comment moves into the helper along with the division. The new field gets a short comment in the style of statusBarVisible.

A test should pin down three things. With the default, 50 of 200 still reads "25%" and 1 of 1500 still reads "0%". With the option on, those read "25.0%" and "0.1%", and Total equal to Current reads "100.0%". Toggling the option while the decor is shown rewrites the label even though the page did not move.

@@ -41,6 +41,11 @@
      * bar visible, and false makes it go fullscreen once.
      */
     boolean statusBarVisible = true;
+
+    /**
+     * When true the percent label shows tenths of a percent; when false it shows whole percents.
+     */
+    private boolean precisePercent = false;
 
     private Context context;
     /**
@@ -137,6 +142,24 @@
     }
 
     /**
+     * Switches the percent label between whole and tenth-of-a-percent precision. The label of an
+     * existing decor is rewritten at once, because refreshProgress() only rewrites it when the
+     * page moves.
+     */
+    public void setPrecisePercent(boolean precise) {
+        if (precisePercent == precise) {
+            return;
+        }
+        precisePercent = precise;
+
+        FBReaderApp app = getReader();
+        if (myWindow != null && app != null && app.Model != null) {
+            TextView progressPercent = (TextView) myWindow.findViewById(R.id.reader_section_precent_panel);
+            progressPercent.setText(formatPercent(app.getTextView().pagePosition()));
+        }
+    }
+
+    /**
      * Consumes only the ACTION_DOWN of BACK while the decor is visible. It runs the same teardown
      * as toggle() and clears myWindow, so createControlPanel() rebuilds the views next time.
      */
@@ -198,8 +221,23 @@
     }
 
     /**
+     * Whole percents round Current / Total * 100; tenths round Current / Total * 1000 and put a
+     * point before the last digit, so Current 1 of Total 1500 reads 0.1% instead of 0%.
+     */
+    private String formatPercent(PagePosition ind) {
+        // The float cast makes the division non-integer; with int division 50 / 200 would give
+        // 0, so every page before the last would show 0%.
+        if (precisePercent) {
+            int tenths = Math.round((float) ind.Current / ind.Total * 1000.0f);
+            return tenths / 10 + "." + tenths % 10 + "%";
+        }
+        return Math.round((float) ind.Current / ind.Total * 100.0f) + "%";
+    }
+
+    /**
      * Page numbers are shifted down by one for the 0-based seek bar. For Total 200 and Current 50
-     * the bar gets max 199 and progress 49, and the label gets round(50 / 200 * 100) = 25%.
+     * the bar gets max 199 and progress 49, and the label gets round(50 / 200 * 100) = 25%, or
+     * 25.0% when tenths are enabled.
      */
     void refreshProgress(PopupWindow decor) {
         RelativeLayout progressPanel = (RelativeLayout) decor.findViewById(R.id.reader_progress_panel);
@@ -222,9 +260,7 @@
             if (tocItem != null) {
                 progressTitle.setText(tocItem.getText());
             }
-            // The float cast makes the division non-integer; with int division 50 / 200 would give
-            // 0, so every page before the last would show 0%.
-            progressPercent.setText(Math.round((float) ind.Current / ind.Total * 100.0f) + "%");
+            progressPercent.setText(formatPercent(ind));
         }
 
         // The brightness bar is synced on every call, even when the page did not move.
